The callback that pairs a video upload with its thumbnail upload has no notion of giving up. When one half fails, the user sees "Upload failed", yet the other half carries on although it has nothing to pair with, and its own failure shows the toast again. A screen also cannot drop a pending upload. Please make the first reported failure stop both uploads and show only one toast. Also add a public `abandon()` that does the same silently and returns whether the upload was still pending. Anything arriving after either must be ignored and never sent to the server.

The class joins two results, an image URL from `onUploadSucceed` and a video URL from `onVideoUploaded`. Each callback sets its own flag and stores its URL, and the pair goes on only when the other flag is already set, so whichever half arrives second triggers the forwarding. There are two states per half, arrived or not arrived yet. There is no state for "this pair is no longer wanted", and both weaknesses follow from that.

The first weakness is in `onUploadFailed`. When `uploadStates[videoPath]` is missing or false, it hides the loading indicator and shows "Upload failed", and then it does nothing more. The other upload is left running. If the thumbnail fails early, the video, which is probably much the larger of the two, keeps using the user's connection for a result that cannot be paired. If the video then fails as well, the same branch runs again and the user gets a second identical toast for what is one action to them.

The second weakness is that the owner of the callback cannot withdraw. The only place where this class cancels anything is the `isDone` branch of the progress callback, and that branch depends on `uploadStates` saying that the path is done. Even if a screen cancelled the two paths on its own, a result that was already on its way would still set its flag here, and two such results would still be forwarded. The decision therefore has to live in the object that does the pairing.

I add one private flag, `abandoned`, and one public function, `abandon()`. The function returns false when the pair has already been given up or when both `videoDone` and `imageDone` are set, because by then the pair has normally been passed on and there is nothing left to withdraw. Otherwise it sets the flag, cancels both paths and returns true. The return value matters to a screen, which may want to behave differently when the request to the server is already under way.

An alternative is to reuse `uploadStates` and mark the path as done, since that already silences failures and makes progress callbacks cancel both uploads. I reject it because the map belongs to the account manager and is probably read elsewhere as meaning that the upload succeeded. Writing true for an upload that was given up would be a false statement in shared state. A flag in the instance is enough, because the existing flags are never reset either and each instance serves a single upload.

Order matters in two places. In `abandon()` the flag has to be set before the uploads are cancelled, because the upload manager may report a cancelled upload through `onUploadFailed`, possibly before `cancel` returns. With the flag already set, that report is ignored. In `onUploadFailed` the call to `abandon()` comes after `hideLoading()` and the toast. That body sits inside a `try` whose `catch` takes every `Throwable`, so if cancelling threw first, the user would be left with a loading indicator and no message.

Take a concrete case with no entry in `uploadStates`, where `onUploadFailed("timeout")` arrives twice, once for each half. Under the present lines `done` is null both times, so "Upload failed" appears twice. Under the new lines the first call shows the toast and sets `abandoned`, and the second call finds `!abandoned` false and shows nothing. If `onUploadSucceed("a.jpg")` arrives instead of the second failure, the present code sets `imageDone` and stores "a.jpg" while the video is still missing, whereas the new code returns before touching either field.

For the withdrawal, suppose that nothing has arrived and the screen calls `abandon()`, which returns true. A late `onUploadSucceed("a.jpg")` and a late `onVideoUploaded("b.mp4")` now both return early, so nothing reaches `activity.uploadToServer`. Without such a call, the same two results set both flags and the second one forwards the pair, exactly as happens today. If `abandon()` comes only after both have arrived, it returns false and cancels nothing.

One consequence deserves attention. If the upload manager retries by itself after reporting a failure, a later success for that half would complete the pair today, and it will be dropped from now on. That is what the request asks for, and it agrees with a user who has just been told that the upload failed, but whether such retries exist still has to be checked. I also do not make progress callbacks cancel again after abandonment. A stale progress report could otherwise cancel a fresh attempt that uses the same paths through a new instance.

Both `abandon()` and the `isDone` branch need the same two `cancel` calls, so I move them into a private `cancelUploads()`, and the progress callback behaves as before. It cancels by path without asking which half is still running, so doing the same after a failure follows an established pattern. The constructor stays as it is, so `GirlEnterActivity`, which passes the paths, itself, the dimensions, the duration and `videoCall`, compiles unchanged. `abandon()` leaves the loading indicator alone, since the screen that calls it knows what it wants to show next, and the function's comment says so.

Tests should pin down that two failures give one toast and one `hideLoading()`, and that the first failure cancels both paths. They should also check that results arriving after `abandon()` are never forwarded, in either order, and that a second `abandon()` returns false. A failure while `uploadStates[videoPath]` is true must stay silent and must not abandon the pair, because that branch is skipped as a whole. The flag is a plain field like its neighbours, which is fine if the callbacks and the screen share the main thread. That is probably so, but it should be confirmed before a screen starts calling `abandon()`.

@@ -3,7 +3,10 @@
  * have arrived, in either order. onUploadSucceed carries the image URL and onVideoUploaded carries
  * the video URL. Each stores its URL and sets its flag, then forwards only if the other flag is
  * already set, so whichever arrives second makes the call. Progress callbacks cancel both uploads
- * once uploadStates marks videoPath done. Failures show a toast only while that entry is not true.
+ * once uploadStates marks videoPath done. A failure shows a toast only while that entry is not true,
+ * and it then gives up the whole pair, because one half alone is never forwarded. The owner can give
+ * up the pair without a toast through abandon(). Results and failures that arrive after either are
+ * ignored.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -29,9 +32,18 @@
      */
     private var videoDone = false
     private var imageDone = false
+    /**
+     * Set once the pair is given up, by a reported failure or by abandon(), and never reset either.
+     * From then on no URL is stored or forwarded and no failure is shown.
+     */
+    private var abandoned = false
 
     override fun onUploadSucceed(url: String?) {
         DebugLogger.debug("upload", "onUploadVideoSucceed$url")
+        if (abandoned) {
+            // The video was cancelled, so this image has nothing to be paired with.
+            return
+        }
         imageDone = true
         // A null image URL makes `!!` throw before the flag check.
         imageUrl = url!!
@@ -54,10 +66,14 @@
         try {
             val done =
                 CommonConfig.AccountManager.getInstance().uploadStates[videoPath]
-            // Once the path is marked done, failures are not reported to the user.
-            if (done == null || !done) {
+            // Once the path is marked done or the pair is given up, failures are not reported to
+            // the user.
+            if (!abandoned && (done == null || !done)) {
                 activity.hideLoading()
                 ToastUtils.showToast("Upload failed")
+                // Stop the other half as well. This comes last, so that an exception from
+                // cancelling cannot suppress the toast.
+                abandon()
             }
         } catch (e: Throwable) {
 
@@ -67,6 +83,10 @@
 
     override fun onVideoUploaded(url: String?) {
         DebugLogger.debug("upload", "onUploadVideoSucceed$url")
+        if (abandoned) {
+            // The image was cancelled, so this video has nothing to be paired with.
+            return
+        }
         videoDone = true
         // A null video URL is stored as an empty string, but the `!!` below still throws if the
         // image is already done.
@@ -94,8 +114,29 @@
         val isDone =
             CommonConfig.AccountManager.getInstance().uploadStates[videoPath] ?: false
         if (isDone) {
-            UploadManager.getInstance().cancel(videoPath)
-            UploadManager.getInstance().cancel(thumbPath)
+            cancelUploads()
         }
     }
+
+    /**
+     * Gives up a pending upload: cancels both halves and keeps late results from reaching
+     * activity.uploadToServer. Shows no toast and leaves the loading indicator to the caller.
+     *
+     * Returns true if the upload was still pending, false if both halves had already arrived or
+     * the pair had been given up before.
+     */
+    fun abandon(): Boolean {
+        if (abandoned || (videoDone && imageDone)) {
+            return false
+        }
+        // Set before cancelling, because a cancelled upload may be reported to onUploadFailed.
+        abandoned = true
+        cancelUploads()
+        return true
+    }
+
+    private fun cancelUploads() {
+        UploadManager.getInstance().cancel(videoPath)
+        UploadManager.getInstance().cancel(thumbPath)
+    }
 }
